The note protection dialog does not let its caller say which setting the note already has. A user who opens it on a protected note sees the same radios as on an unprotected one, and cannot tell what they would be changing.

Let the caller optionally supply the note's current setting, and open the dialog with that option checked. This should survive recreation of the dialog. Closing without a choice must still report 0, and picks must still report 2 and 3. Callers that supply nothing should see the dialog exactly as it is now.

The dialog only ever hands a value back. The fragment has a callback field and a selectedOption that starts at 0, and onCreateView attaches click listeners to the close button and the two radios without setting either radio's checked state. Whatever the layout declares is what the user sees, whether the note is protected or not. The caller probably knows the note's setting, but has no way to pass it in.

The obvious shortcut is to initialise selectedOption with the current setting and check the matching radio from it. I reject that because of what the field means. The header comment says that onDismiss passes selectedOption to the callback whatever closed the dialog, and that the close button or a tap outside reports 0 unless an option was recorded. Seeding the field with 2 would make a plain close report 2, as though the user had just picked protection. The displayed setting and the recorded choice therefore have to be separate values.

The next question is where to keep the displayed setting. A second setter beside setCallback would match the existing style, but a plain field is lost when the system recreates the fragment, and the dialog would come back without its mark. Fragment arguments are saved and restored by the framework, and recreation uses the no-argument constructor, which this class must keep anyway. So I add a newInstance factory that puts the current option into the arguments. AddNotesFragment constructs the dialog directly and then calls setCallback, and both calls remain valid.

A caller now has to pass one of the numbers that it otherwise receives, so the numbers need public names. At present their meaning is given only by a comment above selectedOption, while onClick assigns the literals 2 and 3. I define OPTION_NONE, OPTION_PROTECTED and OPTION_UNPROTECTED as 0, 2 and 3, and use them in the field initialiser and in both onClick branches. The reported integers are the same, so a listener that compares against the literals is unaffected.

The display work goes into a small helper, showCurrentOption, called from onCreateView once the listeners are attached. Setting isChecked from code does not invoke an OnClickListener, so marking a radio can neither record a choice nor dismiss the dialog. The helper checks the matching radio first and then clears the other. If the radios share a RadioGroup, the group has already cleared the other one and the second assignment does nothing. If they do not, the explicit clear prevents both from appearing checked when the layout has its own default.

Take a protected note whose user opens the dialog and closes it with the close button. Under the present code no radio is set from the note's state, and the callback receives 0. With newInstance(2), the protected radio is checked and the unprotected one is cleared when the view is created, while selectedOption is still 0. The callback therefore receives 0 again, and the only difference is what the user saw.

Now take newInstance(3) with a user who moves to protected. The dialog opens with the unprotected radio checked. When the R.id.love_protected branch of onClick runs with its radio checked, it stores OPTION_PROTECTED, which is 2, and dismisses. Tapping the option that is already marked is also safe, because a radio button does not uncheck itself on a second tap. The isChecked test still passes, and the existing value is reported as a deliberate choice.

Missing or odd input must not change anything. A fragment built with the plain constructor has null arguments, so the when expression matches no branch and the radios keep their layout state. Passing OPTION_NONE, or an unknown number such as 7, ends the same way. I prefer that to throwing, because the value only affects what is displayed, and an unmarked dialog is still usable.

One thing needs checking against the layout, and I leave it alone here. The listeners are attached to loveProtectedRadio and loveUnprotectedRadio, while onClick branches on R.id.love_protected and R.id.love_unprotected. Whether those ids belong to the same views is decided by the layout and the binding. Marking the current option does not depend on the answer, since it writes to the radios directly, but recording a choice does.

A test should pin down the separation between showing and reporting. Launched with option 2, the dialog should have the protected radio checked and the other unchecked, and dismissing it without a pick should deliver 0. The mirror case with 3 belongs beside it, along with one recreation that confirms the mark returns. A last case should build the fragment with the plain constructor and check that the radios match the freshly inflated layout. AddNotesFragment will not show a mark until it uses newInstance, which is a separate step for that caller.

@@ -3,7 +3,8 @@
  * unprotected, and reports the choice to a LoveSelectionListener when it closes. A click on either
  * option records 2 or 3 only if that option's radio is checked, then dismisses. onDismiss passes
  * selectedOption to the callback whatever closed the dialog, so the close button or a tap outside
- * reports 0 unless an option was recorded.
+ * reports 0 unless an option was recorded. A dialog made with newInstance opens with the radio of
+ * the note's current option checked; that option is only shown, never reported by itself.
  */
 package `in`.ralnolin.lovecyclesfree.ui.components.notes
 
@@ -30,8 +31,9 @@
      */
     private var callback: LoveSelectionListener? = null
 
-    // 2 = protected, 3 = unprotected, 0 = nothing chosen
-    private var selectedOption = 0
+    // One of the OPTION_ values. It stays OPTION_NONE until the user picks an option, even when the
+    // dialog opens with the note's current option checked.
+    private var selectedOption = OPTION_NONE
 
     fun setCallback(callback: LoveSelectionListener?) {
         this.callback = callback
@@ -41,14 +43,14 @@
         when (v.id) {
             R.id.love_protected -> {
                 if (binding?.loveProtectedRadio?.isChecked  == true) {
-                    selectedOption = 2
+                    selectedOption = OPTION_PROTECTED
                 }
                 this.dismiss()
             }
 
             R.id.love_unprotected -> {
                 if (binding?.loveUnprotectedRadio?.isChecked == true) {
-                    selectedOption = 3
+                    selectedOption = OPTION_UNPROTECTED
                 }
                 this.dismiss()
             }
@@ -80,6 +82,7 @@
             binding!!.closeButton.setOnClickListener(this)
             binding!!.loveProtectedRadio.setOnClickListener(this)
             binding!!.loveUnprotectedRadio.setOnClickListener(this)
+            showCurrentOption(binding!!)
         }
         return binding?.root
     }
@@ -109,4 +112,44 @@
             dialog.setCanceledOnTouchOutside(true)
         }
     }
+
+    /**
+     * Checks the radio of the option given to newInstance. Without one, or with an unknown value,
+     * the radios keep the state the layout gives them. selectedOption is not touched, so closing
+     * the dialog without a choice still reports OPTION_NONE.
+     */
+    private fun showCurrentOption(binding: LoveDialogFragmentBinding) {
+        when (arguments?.getInt(ARG_CURRENT_OPTION, OPTION_NONE)) {
+            OPTION_PROTECTED -> {
+                binding.loveProtectedRadio.isChecked = true
+                binding.loveUnprotectedRadio.isChecked = false
+            }
+
+            OPTION_UNPROTECTED -> {
+                binding.loveUnprotectedRadio.isChecked = true
+                binding.loveProtectedRadio.isChecked = false
+            }
+        }
+    }
+
+    companion object {
+        // Values passed to the callback, and accepted by newInstance.
+        const val OPTION_NONE = 0
+        const val OPTION_PROTECTED = 2
+        const val OPTION_UNPROTECTED = 3
+
+        private const val ARG_CURRENT_OPTION = "current_option"
+
+        /**
+         * Creates a dialog that opens with currentOption checked. The option is kept in the
+         * fragment arguments, so it is still known after the fragment is recreated.
+         */
+        fun newInstance(currentOption: Int): NoteProtectionDialogFragment {
+            return NoteProtectionDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CURRENT_OPTION, currentOption)
+                }
+            }
+        }
+    }
 }
